The queue screen's seek bar is driven by a self-reposting runnable that is started from many places. Nothing stops a second copy from being posted while one is already pending. An update intent carrying both the position and the duration flags leaves two chains running. The bar keeps polling the player after the screen is left. The thumb jumps ahead and is then pulled back by its own glide animation. While the user drags, the elapsed-time label stays frozen and a broadcast can yank the thumb away. The seek bar should track playback through one orderly update cycle that stops off screen and respects the user's drag.

Today every caller that wants the seek bar moving calls mHandler.post or mHandler.postDelayed with mSeekbarUpdateRunnable directly. Because the runnable reposts itself at the end of each run, every such call starts an independent repeating chain. The receiver posts it for UPDATE_PAGER_POSTIION, setSeekbarDuration posts it 100 ms later, onFabClick posts it when resuming playback, and onStopTrackingTouch posts it after a seek. None of these looks at whether a chain is already pending. Only the removeCallbacks calls in onStartTrackingTouch, the pause branch of onFabClick and the SERVICE_STOPPING branch collapse the extra chains back to zero, and the one in onResume collapses them back to one.

An intent that carries both UPDATE_PAGER_POSTIION and UPDATE_SEEKBAR_DURATION makes this concrete, and the one onStart asks for carries both. The receiver checks flags one after another. It posts the runnable at once for the position, then setSeekbarDuration posts it again after 100 ms. From then on two chains run side by side. Each one reads the player and starts a 200 ms ObjectAnimator every 100 ms, so twenty glides fight over the same progress value each second. The mIsCreating flag and the remove-then-repost block in onResume exist to paper over this. They only help on a later resume, and a fresh intent with both flags doubles the chains again.

The runnable has a second problem. It calls smoothScrollSeekbar first, and ObjectAnimator.ofInt with a single end value takes the bar's current progress as its start. Then, when the position is within the duration, it calls mSeekbar.setProgress(secsElapsed) directly. Suppose the bar shows 94 and the player reports 95400 ms. The glide starts from 94, the direct call sets 95 at once, and on the next frames the animator writes values between 94 and 95 back into the bar. The thumb jumps forward and is pulled back. The glide is 200 ms long and the interval is 100 ms, and nothing cancels an earlier glide, so glides always overlap.

Dragging has its own gaps. onStartTrackingTouch removes the pending run, but a glide started up to 200 ms earlier keeps calling setProgress under the user's finger. A broadcast that arrives mid-drag goes through setSeekbarDuration, which sets the progress from the player and posts the updater, and the thumb snaps away from the finger. onProgressChanged ignores its progress and fromUser arguments, so mTvSeekbarStart shows the playing time instead of the time the user is dragging to. Finally, onStop unregisters the receiver but leaves the chain running. The bar keeps polling the player for a screen nobody sees, until something throws.

I want a single place that starts the chain and a single place that stops it. startSeekbarUpdates(delayMillis) first removes any pending run of mSeekbarUpdateRunnable and then posts one. However often it is called, at most one run is pending. The handler and every caller sit on the main looper, so removeCallbacks followed by postDelayed is enough. No running-flag is needed that could drift out of step with the real queue. stopSeekbarUpdates removes the pending run and also cancels any glide in flight. Every direct post, postDelayed and removeCallbacks in the fragment is routed through these two, including the repost at the end of the runnable. I considered keeping the scattered posts and putting a removeCallbacks in front of each one. That repeats the same two-line rule in six places, and the next caller added would forget it.

For the glide, I keep one ObjectAnimator in a field together with the value it is heading to. smoothScrollSeekbar leaves a glide alone if it is already heading to endValue. It does nothing if the bar already sits on endValue with no glide running. Otherwise it cancels the old glide and starts a new one from wherever the bar stands. The runnable stops calling setProgress directly, so progress only moves through the glide and the backwards pull disappears. cancelSeekbarGlide is a separate method because stopSeekbarUpdates and setSeekbarDuration both need it. setSeekbarDuration sets the progress outright, so a glide left running would overwrite it.

For dragging, a mIsUserSeeking field is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. While it is set, startSeekbarUpdates returns without posting, so neither a broadcast nor a stray runnable can restart polling mid-drag. setSeekbarDuration still sets the maximum but skips setting the progress. onStopTrackingTouch clears the flag before it calls startSeekbarUpdates(0), so the chain resumes right after the seek. onProgressChanged keeps re-reading the duration for the maximum as it does now. When fromUser is true, it also writes the dragged-to time into mTvSeekbarStart using Converter.convertMillisToMinsSecs on progress times 1000. Dragging to 95 shows the text for 95000 ms. Progress changes made by the glide arrive with fromUser false and leave the label to the runnable.

On lifecycle, onStop calls stopSeekbarUpdates right after unregistering the receiver. With the receiver gone, nothing would restart polling while the fragment is stopped anyway. onResume already calls setSeekbarDuration, which now starts the updater, and a repeated start is harmless. So the mIsCreating field and the whole remove-then-repost block in onResume are no longer needed and go away. The first resume and every later one behave the same way.

The SERVICE_STOPPING branch and the pause branch of onFabClick call stopSeekbarUpdates. The play branch and the UPDATE_PAGER_POSTIION branch call startSeekbarUpdates(0), so those keep their "at once rather than after a delay" timing. setSeekbarDuration and the runnable's repost use startSeekbarUpdates with a SEEKBAR_UPDATE_INTERVAL_MILLIS constant of 100, the same interval as today. The glide length becomes SEEKBAR_GLIDE_MILLIS, still 200.

Some edge cases. If no service is running, setSeekbarDuration still reaches mApp.getmPlaybackService() for the progress before it gets to the start call. onResume's try already catches that, and no chain starts, as before. An exception inside the runnable still ends the chain, because the repost stays inside the try. If the player's position has passed its duration, the label and bar are now left untouched for that tick. Today a glide still runs in that case. That seems more consistent with the existing rule that the label is only written while the position is within the duration. If onStopTrackingTouch runs with no service, the seeking flag is cleared, the player is left alone and the updater stays stopped, as the javadoc says today.

Worked through the two cases. Under the present lines, one intent with both flags leaves two pending runs after the receiver returns, and each run reposts itself. Under the new lines, the position branch schedules a run at 0 ms. setSeekbarDuration then removes it and schedules one at 100 ms, leaving exactly one chain. For a player at 95400 ms with the bar at 94, today's tick shows 94 → 95 → values near 94 climbing back to 95. The new tick starts one glide from 94 to 95, and the next tick, still reading 95, leaves that glide running.

Several comments become false and have to change with the code. The class header describes the 100 ms repost and the list of things that cancel it. The javadoc on mIsCreating goes with the field. The receiver comment mentions posting. The onProgressChanged javadoc says the progress is ignored. The onStopTrackingTouch and setSeekbarDuration javadocs talk about posting. The comments inside smoothScrollSeekbar and the runnable describe the old direct setProgress. Each of them is rewritten to match.

A test should pin down four things. After delivering an intent with both UPDATE_PAGER_POSTIION and UPDATE_SEEKBAR_DURATION, the handler holds exactly one pending mSeekbarUpdateRunnable. After onStop, none is pending. While onStartTrackingTouch is in effect, a duration broadcast neither moves the progress nor schedules a run. A user progress change of 95 puts the converted 95000 ms text into the elapsed label. Nothing in the public surface changes: getInstance, getmArrSongQueue, setmArrSongQueue and showMusicPlaybackFragment keep their signatures and behaviour, so the adapter's calls to setmArrSongQueue and the activity's use of getInstance work as before.

@@ -3,8 +3,10 @@
  * play or pause, jump to a queue entry or seek. Queue, playback service and playback helper all
  * come from the shared ApplicationContext. A local broadcast receiver, registered in onStart and
  * removed in onStop, reacts to flag extras by reloading the queue, track details, duration and
- * play controls. A Handler reposts mSeekbarUpdateRunnable every 100 ms to move the bar from the
- * player position; pausing, touching the bar and a service-stop broadcast cancel it. When the
+ * play controls. A single chain of mSeekbarUpdateRunnable, run by a Handler every 100 ms, glides
+ * the bar toward the player position; starting it again replaces the pending run instead of adding
+ * a second chain, and pausing, touching the bar, a service-stop broadcast and onStop cancel it.
+ * While the user drags the bar, the elapsed-time label follows the thumb. When the
  * service is running, onStart asks the application to broadcast every update flag, so the receiver
  * fills the screen from current playback state.
  */
@@ -76,10 +78,14 @@
     private ApplicationContext mApp;
     private ArrayList<SongQueueDetails> mArrSongQueue;
     /**
-     * Stays true only until the first onResume ends, so that first resume skips onResume's own
-     * restart of the seek bar updater.
-     */
-    private boolean mIsCreating = true;
+     * Delay between two runs of mSeekbarUpdateRunnable, in milliseconds.
+     */
+    private static final int SEEKBAR_UPDATE_INTERVAL_MILLIS = 100;
+    /**
+     * Length of one glide toward a new seek bar position, in milliseconds. It is longer than the
+     * update interval, so a new glide toward a different second cancels the one before it.
+     */
+    private static final int SEEKBAR_GLIDE_MILLIS = 200;
     private SongQueueAdapter mSongQueueAdapter;
     /**
      * Seek bar progress, in seconds, at touch start and touch end; they are compared only to pick
@@ -92,6 +98,16 @@
     private Handler mHandler;
     private BroadcastReceiver mBroadcastReceiver;
     private AlphaAnimation mSeekbarStrobeAnim;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set nothing may start
+     * the updater or set the progress, so the thumb stays under the user's finger.
+     */
+    private boolean mIsUserSeeking;
+    /**
+     * The glide currently moving the seek bar, if any, and the progress value it is heading to.
+     */
+    private ObjectAnimator mSeekbarGlideAnim;
+    private int mSeekbarGlideTarget = -1;
 
     public SongQueueFragment() {
     }
@@ -144,11 +160,12 @@
                 }
                 if (intent.hasExtra(ApplicationContext.UPDATE_PAGER_POSTIION)) {
                     // The position arrives as a string; for example "3" shows the fourth queue
-                    // entry, and the updater is posted at once rather than after a delay.
+                    // entry, and the updater restarts at once rather than after a delay, replacing
+                    // any run already pending.
                     int position = Integer.parseInt(bundle.getString(ApplicationContext.UPDATE_PAGER_POSTIION));
                     mArrSongQueue = mApp.getmArrSongQueueList();
                     setSongDetails(position);
-                    mHandler.post(mSeekbarUpdateRunnable);
+                    startSeekbarUpdates(0);
                     // Relies on the adapter already created in onCreateView.
                     mSongQueueAdapter.notifyDataSetChanged();
                 }
@@ -163,8 +180,8 @@
                     setSeekbarDuration(durationInMillis / 1000);
                 }
                 if (intent.hasExtra(ApplicationContext.SERVICE_STOPPING)) {
-                    // Cancels the pending updater so it stops reading the player.
-                    mHandler.removeCallbacks(mSeekbarUpdateRunnable);
+                    // Cancels the pending updater and any glide so nothing reads the player.
+                    stopSeekbarUpdates();
                 }
             }
         };
@@ -201,11 +218,11 @@
     @OnClick(R.id.fab) public void onFabClick() {
         if (mApp.isServiceRunning()) {
             if (mApp.getmPlaybackService().isPlayingMusic()) {
-                mHandler.removeCallbacks(mSeekbarUpdateRunnable);
+                stopSeekbarUpdates();
                 AnalyticsUtils.sendEvent(getString(R.string.event_pause),
                   getString(R.string.anlytcs_from_queue), false);
             } else {
-                mHandler.post(mSeekbarUpdateRunnable);
+                startSeekbarUpdates(0);
                 AnalyticsUtils.sendEvent(getString(R.string.event_play),
                   getString(R.string.anlytcs_from_queue), false);
             }
@@ -312,14 +329,6 @@
             e.printStackTrace();
         }
 
-        // setSeekbarDuration above has already posted the updater, so removing every pending post
-        // and posting once more leaves a single repeating chain.
-        if (!mIsCreating) {
-            mHandler.removeCallbacks(mSeekbarUpdateRunnable);
-            mHandler.postDelayed(mSeekbarUpdateRunnable, 100);
-        }
-        mIsCreating = false;
-
         // Switches between the main layout and the empty layout by queue size.
         if (mArrSongQueue.size() == 0) {
             mRlMain.setVisibility(View.INVISIBLE);
@@ -337,15 +346,23 @@
         // Paired with the registration in onStart, so broadcasts reach this fragment only while it
         // is started.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
-    }
-
-    /**
-     * The new progress is ignored; each change re-reads the duration and sets the maximum in
-     * seconds, for example 215000 ms gives 215.
+        // The bar is not polled while the fragment is off screen; onResume starts the updater
+        // again through setSeekbarDuration.
+        stopSeekbarUpdates();
+    }
+
+    /**
+     * Each change re-reads the duration and sets the maximum in seconds, for example 215000 ms
+     * gives 215. A change made by the user's finger also shows the dragged-to time in the elapsed
+     * label, for example progress 95 shows 95000 ms as minutes and seconds.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress,
       final boolean fromUser) {
+        if (fromUser) {
+            mTvSeekbarStart.setText(
+              String.valueOf(Converter.convertMillisToMinsSecs(progress * 1000L)));
+        }
         try {
             long songDuration = mApp.getmPlaybackService().getCurrentMediaPlayer().getDuration();
             mSeekbar.setMax((int) songDuration / 1000); //Converting millis to secs
@@ -358,23 +375,26 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         seekStartPosition = mSeekbar.getProgress();
-        // Stopping the updater keeps it from moving the thumb under the user's finger.
-        mHandler.removeCallbacks(mSeekbarUpdateRunnable);
-    }
-
-    /**
-     * Seeks the player to the progress times 1000, for example 95 seconds to 95000 ms, and
-     * restarts the updater. No analytics event is sent when start and stop positions are equal.
-     * With no service running nothing happens, and the updater stays stopped.
+        // Stopping the updater and any glide in flight keeps them from moving the thumb under the
+        // user's finger, and the flag keeps broadcasts from starting the updater mid-drag.
+        mIsUserSeeking = true;
+        stopSeekbarUpdates();
+    }
+
+    /**
+     * Ends the drag, then seeks the player to the progress times 1000, for example 95 seconds to
+     * 95000 ms, and restarts the updater. No analytics event is sent when start and stop positions
+     * are equal. With no service running the player is left alone and the updater stays stopped.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsUserSeeking = false;
         if (mApp.isServiceRunning()) {
             seekStopPosition = mSeekbar.getProgress();
 
             int seekBarPosition = mSeekbar.getProgress();
             mApp.getmPlaybackService().getCurrentMediaPlayer().seekTo(
               seekBarPosition * 1000); //Converting secs to millis
-            mHandler.post(mSeekbarUpdateRunnable);
+            startSeekbarUpdates(0);
 
             if (seekStartPosition < seekStopPosition) {
                 AnalyticsUtils.sendEvent(getString(R.string.screen_now_playing),
@@ -399,25 +419,68 @@
     }
 
     /**
-     * Takes the duration in seconds and sets progress from the player's position in milliseconds
-     * divided by 1000, then posts the updater after 100 ms.
+     * Takes the duration in seconds and, unless the user is dragging the bar, cancels any glide and
+     * sets progress from the player's position in milliseconds divided by 1000; then starts the
+     * updater after SEEKBAR_UPDATE_INTERVAL_MILLIS.
      */
     private void setSeekbarDuration(int songDuration) {
         mSeekbar.setMax(songDuration);
-        mSeekbar.setProgress(
-          mApp.getmPlaybackService().getCurrentMediaPlayer().getCurrentPosition() / 1000);
+        if (!mIsUserSeeking) {
+            cancelSeekbarGlide();
+            mSeekbar.setProgress(
+              mApp.getmPlaybackService().getCurrentMediaPlayer().getCurrentPosition() / 1000);
+        }
         mSeekbar.setThumbOffset(8);
-        mHandler.postDelayed(mSeekbarUpdateRunnable, 100);
+        startSeekbarUpdates(SEEKBAR_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the next run of mSeekbarUpdateRunnable after delayMillis, first dropping any run
+     * already pending, so at most one update chain exists however often this is called. Does
+     * nothing while the user drags the bar; onStopTrackingTouch starts the chain again.
+     */
+    private void startSeekbarUpdates(long delayMillis) {
+        if (mIsUserSeeking) {
+            return;
+        }
+        mHandler.removeCallbacks(mSeekbarUpdateRunnable);
+        mHandler.postDelayed(mSeekbarUpdateRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the pending run of mSeekbarUpdateRunnable and any glide in progress, leaving the
+     * thumb where it stands.
+     */
+    private void stopSeekbarUpdates() {
+        mHandler.removeCallbacks(mSeekbarUpdateRunnable);
+        cancelSeekbarGlide();
     }
 
     private void smoothScrollSeekbar(int endValue) {
 
-        // The "progress" property name resolves to setProgress, so the bar glides to endValue over
-        // 200 ms, slowing at the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(mSeekbar, "progress", endValue);
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // A glide already heading to endValue is left to finish, and a bar already resting on
+        // endValue needs none.
+        boolean isGliding = mSeekbarGlideAnim != null && mSeekbarGlideAnim.isRunning();
+        if (isGliding ? mSeekbarGlideTarget == endValue : mSeekbar.getProgress() == endValue) {
+            return;
+        }
+        cancelSeekbarGlide();
+
+        // The "progress" property name resolves to setProgress, so the bar glides from where it
+        // stands to endValue over SEEKBAR_GLIDE_MILLIS, slowing at the end.
+        mSeekbarGlideTarget = endValue;
+        mSeekbarGlideAnim = ObjectAnimator.ofInt(mSeekbar, "progress", endValue);
+        mSeekbarGlideAnim.setDuration(SEEKBAR_GLIDE_MILLIS);
+        mSeekbarGlideAnim.setInterpolator(new DecelerateInterpolator());
+        mSeekbarGlideAnim.start();
+    }
+
+    private void cancelSeekbarGlide() {
+        if (mSeekbarGlideAnim != null) {
+            mSeekbarGlideAnim.cancel();
+            mSeekbarGlideAnim = null;
+        }
+        mSeekbarGlideTarget = -1;
     }
 
     /**
@@ -434,13 +497,15 @@
           .placeholder(R.drawable.notification_unkown_albumart).into(mIvAlbumArt);
     }
 
-    /* Updates seekbar after every 0.1 second */
+    /* Updates seekbar after every SEEKBAR_UPDATE_INTERVAL_MILLIS */
     private Runnable mSeekbarUpdateRunnable = new Runnable() {
 
-        // Reads duration and position in milliseconds, animates toward the elapsed seconds, and
-        // sets progress directly only while the position has not passed the duration. The repost
-        // sits inside the try, so an exception ends the repeating chain until something posts it
-        // again.
+        // Reads duration and position in milliseconds and, only while the position has not passed
+        // the duration, shows the elapsed time and glides the bar toward the elapsed seconds.
+        // Progress moves only through the glide, so the thumb is never set ahead and then pulled
+        // back by a glide still running from the old value. The repost goes through
+        // startSeekbarUpdates and sits inside the try, so an exception ends the repeating chain
+        // until something starts it again.
         @Override public void run() {
             try {
                 long totalDuration =
@@ -450,15 +515,13 @@
                 // For example, 95400 ms gives 95 seconds.
                 int secsElapsed = (int) millisElapsed / 1000;
 
-                smoothScrollSeekbar(secsElapsed);
-
                 if (millisElapsed <= totalDuration) {
                     mTvSeekbarStart.setText(String.valueOf(Converter.convertMillisToMinsSecs(millisElapsed)));
-                    mSeekbar.setProgress(secsElapsed);
+                    smoothScrollSeekbar(secsElapsed);
                 }
 
                 mSeekbar.setThumbOffset(8);
-                mHandler.postDelayed(mSeekbarUpdateRunnable, 100);
+                startSeekbarUpdates(SEEKBAR_UPDATE_INTERVAL_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
